The alarm map detail screen trusts the message's coordinates completely. If either coordinate is missing, empty or not a number, opening the screen crashes. A message that reports 0,0 or an out-of-range value puts the car marker somewhere meaningless and sends a pointless reverse-geocode request. When the reverse geocode returns nothing, or only a blank address, the address label keeps its layout placeholder or goes empty.

Such a message should still open normally. The map should stay without a marker, and the address label should say the location is unknown. When a valid point has no address, the label should show its coordinates.

Today `onCreate` builds `latLng` directly from `Double.parseDouble(myCarAlarmMessage.getGaodeLat())` and `Double.parseDouble(myCarAlarmMessage.getGaodeLng())`. The comment above the `getParcelableExtra` call explains why this is considered safe: the sender opens the screen only when both coordinates are non-empty. That promise is narrow. Two places in the program start this activity, one an activity and one a fragment. The check "non-empty" says nothing about whether the text is a number, whether it is in range, or whether it is the 0,0 value a device reports when it has no fix. The screen should not depend on every caller getting this right.

The failure cases differ. A null coordinate makes `parseDouble` throw a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either exception is raised inside `onCreate`, so the activity crashes before anything is shown. A string such as "NaN" or "Infinity" parses without complaint and yields a non-finite double that goes into the marker, the camera and the `LatLonPoint` of the regeocode query. An out-of-range value such as a latitude of 123 also parses. The `LatLng` constructor probably clamps or wraps it, so the marker lands somewhere that has nothing to do with the car. The value 0,0 is the quietest case: it is a valid point in the ocean. The screen zooms in on it, pins the car there, and issues a reverse-geocode request that is very unlikely to produce an address.

Take two concrete inputs. With gaodeLat "22.543096" and gaodeLng "114.057865", the present lines zoom in by 6 levels, centre on that point, add the marker and query an address within 200 meters. The new lines do exactly the same, because both values parse, are finite, are within range and are not both zero. With gaodeLat "" and gaodeLng "114.057865", the present lines throw from `parseDouble` and the screen never appears. With the new lines `latLng` stays null. No marker is added, there is no zoom and no query is sent, and the address label reads "暂无位置信息". The message type, the time and the car details still load as before.

I keep the validation in one place, a static `parseLocation(MyCarAlarmMessage)` that returns either a usable `LatLng` or null. A small `parseCoordinate` helper sits under it. The helper returns null for a null or blank string, for a `NumberFormatException`, and for NaN or infinite results. `parseLocation` then rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, and it rejects the pair when both are exactly zero. The NaN check has to come before the range check, because comparisons with NaN are always false and NaN would otherwise pass the bounds test. The range check runs on the raw doubles before any `LatLng` exists, so whatever the constructor does with out-of-range values never matters.

I reject 0,0 only when both values are zero. A car on the equator or on the prime meridian has one zero coordinate and is a real position. Both zero together is far more likely to mean "no fix" than a car floating in the Gulf of Guinea. It is a heuristic, but a cheap and conservative one.

I chose a nullable `latLng` field over a separate boolean. The field is already shared by the marker, the camera and the query, and its comment says so. Null is the natural way to say "there is no position", and every use site has to check it anyway. I update that field comment to say it is null when the coordinates are unusable. Next to it I add a `LOCATION_UNKNOWN` constant for the label text. The file has no string resource for this, and I am only touching this file. The Chinese text matches the language of the existing comments.

The marker and camera code currently sits inline in `onCreate` between the map setup and the geocoder setup. I move it, unchanged, into a private `showCarMarker()` and call it only when `latLng` is not null. The alternative is to wrap the whole block in an `if` and indent it one level deeper, but the method keeps `onCreate` readable and keeps the zoom and centring comments next to the lines they describe. The `zoomBy(6)` goes with it. Without a position there is nothing to zoom toward, and zooming into the default view would only show an arbitrary region close up. The map keeps its default view in that case.

`mapView.onCreate(savedInstanceState)`, `getMap`, the traffic, map type and rotate-gesture settings all stay unconditional. The lifecycle forwarding in `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` relies on the map view having been created, and that does not depend on the coordinates. An invalid message therefore still gets a properly managed, empty map.

The reverse-geocode query moves inside an `if (latLng != null)`. The else branch sets the address label to `LOCATION_UNKNOWN`. The geocoder listener is still created and registered either way. That is harmless, because without a query it never fires. It also means the callback only ever runs after a query built from a non-null `latLng`, which matters for the next change.

In `onRegeocodeSearched`, the present code sets the label only when `getRegeocodeAddress()` is non-null. It writes `getFormatAddress()` even if that is empty. A failed lookup leaves the layout placeholder, and an empty address blanks the label. For a valid point the coordinates are better than either. I now read the format address into a local. If it is non-null and not blank after trimming, it is shown. Otherwise the label shows `latLng.latitude + ", " + latLng.longitude`. Because the query only runs with a non-null `latLng`, dereferencing the field in the callback is safe. I rewrite the comment above that block, since it currently says the label keeps its layout text.

The comment in `onCreate` about the sender guaranteeing non-empty coordinates becomes false once the screen checks them itself. I replace it with one that says what happens now: missing, non-numeric, non-finite, out-of-range or 0,0 values leave `latLng` null instead of throwing. The car lookup by `getCarid()` does not depend on the position at all, so it stays as it is and still runs in both cases.

Nothing a caller passes today changes meaning. Both starting sites build an intent with the "carAlarmMessage" extra, and a message with good coordinates produces the same marker, camera and query as before. The only visible differences are for inputs that used to crash or mislead: a missing, malformed or non-finite coordinate, an out-of-range pair, 0,0, and a geocode that returns no usable address.

A test should pin down `parseLocation` on its own. Normal decimal strings must return the same `LatLng` values. Null, "", "   ", "abc", "NaN" and "Infinity" in either position must return null. A latitude of 90 and a longitude of -180 must be accepted, while 90.0001 and -180.0001 must be rejected. The pair "0","0" must be rejected, while "0","114.05" and "22.5","0" must be accepted. An instrumented check should then open the screen with an empty latitude and confirm that the activity starts, that no marker is present, and that the address label shows the unknown-location text.

@@ -46,9 +46,13 @@
     private GeocodeSearch geocoderSearch;
     /**
      * Parsed once in onCreate and shared by the marker, the camera move and the reverse-geocode
-     * query.
+     * query. Null when the message's coordinates are missing or unusable; then none of those run.
      */
     private LatLng latLng;
+    /**
+     * Shown in the address label when the message carries no usable position.
+     */
+    private static final String LOCATION_UNKNOWN = "暂无位置信息";
 
     private TextView tvMessageTypeName;
     private TextView tvTime;
@@ -70,8 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_my_car_alarm_message_map_detail);
-        // The sender opens this screen only when both coordinates are non-empty, because they are
-        // parsed with Double.parseDouble a few lines below.
+        // The coordinates are checked a few lines below: missing, non-numeric, non-finite,
+        // out-of-range or 0,0 values leave latLng null instead of throwing.
         myCarAlarmMessage = getIntent().getParcelableExtra("carAlarmMessage");
         mapView = findViewById(R.id.map_view);
         tvMessageTypeName = findViewById(R.id.tv_message_type);
@@ -83,7 +87,7 @@
         ivCarLogo = findViewById(R.id.iv_car_logo);
         tvMessageTypeName.setText(myCarAlarmMessage.getMsgTypeName());
         tvTime.setText(myCarAlarmMessage.getMsgTime());
-        latLng = new LatLng(Double.parseDouble(myCarAlarmMessage.getGaodeLat()), Double.parseDouble(myCarAlarmMessage.getGaodeLng()));
+        latLng = parseLocation(myCarAlarmMessage);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +101,62 @@
         mAMap.setTrafficEnabled(false);// 不显示实时交通状况
         mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
         mAMap.getUiSettings().setRotateGesturesEnabled(false);// 设置地图是否可以旋转
+        // Without a usable position the map keeps its default view and shows no marker.
+        if (latLng != null) {
+            showCarMarker();
+        }
+
+        //逆地理编码
+        geocoderSearch = new GeocodeSearch(this);
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // The result is null-checked. If no address or only a blank one comes back, the
+                // label shows the coordinates instead. The query only runs with a non-null latLng.
+                RegeocodeAddress regeocodeAddress = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+                String formatAddress = regeocodeAddress == null ? null : regeocodeAddress.getFormatAddress();
+                if (formatAddress != null && !formatAddress.trim().isEmpty()) {
+                    tvAddress.setText(formatAddress);
+                } else {
+                    tvAddress.setText(latLng.latitude + ", " + latLng.longitude);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+        if (latLng != null) {
+            // 200 is the search radius in meters around the point. GeocodeSearch.AMAP declares the
+            // input to be in the map's own coordinate system.
+            RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
+            geocoderSearch.getFromLocationAsyn(regeocodeQuery);
+        } else {
+            tvAddress.setText(LOCATION_UNKNOWN);
+        }
+        // On error the brand, plate, series and logo views keep their layout defaults.
+        MyCarApi.getInstance().getMyCarById(myCarAlarmMessage.getCarid(), new BaseHttpObserver<BaseEntityResponse<MyCarDetail>>() {
+            @Override
+            public void onSuccess(BaseEntityResponse<MyCarDetail> response) {
+                MyCarDetail attentMyCar = response.result.entity;
+                tvCarBrandName.setText(attentMyCar.getBrandname());
+                tvCarNo.setText(attentMyCar.getCarNumber());
+                tvCaSeries.setText(attentMyCar.getSeriesname());
+                Glide.with(mContext).load(attentMyCar.getBrandImg()).apply(options).into(ivCarLogo);
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable throwable) {
+            }
+        });
+    }
+
+    /**
+     * Zooms in, centres the camera on the car and adds the car marker there. Only called when
+     * latLng is non-null.
+     */
+    private void showCarMarker() {
         // zoomBy is relative, adding 6 levels to the current zoom. The later changeLatLng only
         // recentres and keeps this zoom.
         mAMap.moveCamera(CameraUpdateFactory.zoomBy(6));// 放大地图
@@ -113,50 +173,40 @@
         markerOptions.draggable(true);
         // 移动地图到车辆位置
         mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-
-
         // The marker uses the same latLng the camera was centred on, so it opens in the middle of
         // the view.
         mAMap.addMarker(markerOptions);
-
-        //逆地理编码
-        geocoderSearch = new GeocodeSearch(this);
-        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // The result is null-checked. If no address comes back, the address label keeps
-                // its layout text.
-                RegeocodeAddress regeocodeAddress = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
-                if (regeocodeAddress != null) {
-                    String formatAddress = regeocodeAddress.getFormatAddress();
-                    tvAddress.setText(formatAddress);
-                }
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-            }
-        });
-        // 200 is the search radius in meters around the point. GeocodeSearch.AMAP declares the
-        // input to be in the map's own coordinate system.
-        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(regeocodeQuery);
-        // On error the brand, plate, series and logo views keep their layout defaults.
-        MyCarApi.getInstance().getMyCarById(myCarAlarmMessage.getCarid(), new BaseHttpObserver<BaseEntityResponse<MyCarDetail>>() {
-            @Override
-            public void onSuccess(BaseEntityResponse<MyCarDetail> response) {
-                MyCarDetail attentMyCar = response.result.entity;
-                tvCarBrandName.setText(attentMyCar.getBrandname());
-                tvCarNo.setText(attentMyCar.getCarNumber());
-                tvCaSeries.setText(attentMyCar.getSeriesname());
-                Glide.with(mContext).load(attentMyCar.getBrandImg()).apply(options).into(ivCarLogo);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable throwable) {
-            }
-        });
+    }
+
+    /**
+     * Returns the message's position, or null when either coordinate is missing, not a finite
+     * number or out of range, or when both are zero, which is reported when there is no fix.
+     */
+    private static LatLng parseLocation(MyCarAlarmMessage message) {
+        Double lat = parseCoordinate(message.getGaodeLat());
+        Double lng = parseCoordinate(message.getGaodeLng());
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
